Picking a shareholder account on the ETF trade forms is fragile. An account chosen for one exchange is returned for another, the chooser marks a row that nothing has chosen, and a stray tap picks an account at once. A second request while the chooser is open can leave the first stuck forever, unrelated failures during the wait vanish, and leaving the form does not end it.

The account must belong to the requested exchange. The chooser should start on the form's shown account and need confirmation. Leaving the form counts as cancelling, a request made meanwhile gets no account, and other failures surface.

The account that resolveAccount returns ends up on a trade order, so I want it to be right or absent. Today the method returns selectedAccount whenever it is non-null, takes the only account when the exchange has one, and with several shows a dialog and blocks in a nested Looper.loop until a click or a cancel posts a message that throws. Several parts of that chain go wrong in ways the user cannot see.

The first is the cached value. The method fetches the accounts of the requested exchange and then ignores them if anything is cached. Suppose exchange "1" has A111 and A222, and exchange "2" has B333 and B444. The user picks A222 for "1". A later resolveAccount("2") returns A222, which is not in the list it has just fetched. Only clearSelectedAccount prevents this, so correctness rests on each form remembering to call it. One form does call it after loading accounts, but the method itself should not depend on that.

I could store the exchange type beside the account and compare the two. Checking whether the fetched list contains the cached account is simpler and says what I mean: the account must belong to this exchange. In the example, A222 is absent from B333 and B444, so the cache is dropped and the chooser opens. A repeated resolveAccount("1") still returns A222 without asking. If the list has become empty, the result is null instead of a leftover account, which I consider right.

The second problem is the wait. The catch around Looper.loop takes every RuntimeException and does nothing with it. The nested loop delivers all messages of the thread, so a failure in some unrelated handler ends the wait, disappears, and leaves the dialog on screen while resolveAccount returns null. A real bug elsewhere then looks like a cancelled choice.

I keep the nested loop. Callers take the account as a return value: one form's getStockAccount simply returns resolveAccount for its current exchange type, and its confirmation text is built from that. A callback would be cleaner in isolation, but it would change the contract of every form that reads the account, which is far more than this problem needs.

What I change is how the loop is ended. Each wait creates its own exception object, held in accountWaitEnd, and only that very object is accepted as the normal end. Anything else is rethrown after the dialog has been closed. I compare identity rather than introduce an exception type, because two forms could in principle wait inside one another, and a shared type would let one form's signal end the other's wait. The consequence is deliberate: a failure that was silent now surfaces as it would outside the wait.

The third problem is re-entry. While the loop runs, a network reply or listener may ask for the account again. Today that opens a second dialog and overwrites accountDialog. Clicking in the second dialog dismisses it, nulls the field and ends the inner loop. The first dialog is still showing, but its click and cancel handlers both test accountDialog for null and do nothing, so no message is ever posted and the first caller never returns.

With the new lines, a request that would need a chooser while accountWaitEnd is set gets null immediately. I prefer null to queueing a second question, because null is already what a cancelled chooser yields, so callers already have to live with it. An exchange with exactly one account can still be answered during the wait, since it needs no dialog. When the outer wait finishes, its own result overwrites selectedAccount, so the inner answer cannot leak into the outer call.

The dialog also misleads. It marks row 0 from the start, yet nothing is stored until a row is tapped, and a tap on any row is final. I add 确定 and 取消 buttons: tapping a row only moves checkedChoice, and the confirm button copies that row into confirmedAccount. For A111 and A222, tapping the second row today returns A222 at once; afterwards it returns A222 only once confirmed, and tapping it and then cancelling returns null. The extra tap is reasonable before a trade.

Since the marked row can now be accepted as it stands, it has to be a sensible one. I start on the account the form's spinner shows, looking for a choice contained in the selected label, and fall back to row 0 when nothing matches. If the spinner shows a label ending in A222, the chooser opens on the second row. I do not move the spinner after a different choice: that would probably notify the form's listener in the middle of the call, and is better decided separately.

To end the wait I use one dismiss listener instead of separate click and cancel paths. Confirm, the cancel button, the back key and a dismissal from code all close the dialog, so all of them reach the same place. The listener acts only if the closed dialog is still accountDialog. That lets the failure path null the field first and close the dialog without posting an end signal for a wait that is already over.

Leaving the form needs handling too. Nothing in the present choosing code reacts when the view goes away, so the caller would stay parked in the loop with a dialog belonging to a form that is gone. Dismissing the dialog in onDetachedFromWindow runs through the same listener and gives the caller null unless a choice was already confirmed. checkStockAccount then shows its usual message about the empty account, exactly as after a cancel.

A few details keep the ending safe. onAccountSelected stays protected under its name, but it remembers the wait it was called for, and its message throws only if that wait is still the current one. A late signal is therefore harmless instead of an uncaught exception in the main loop. If showing the dialog itself fails, the finally block resets accountWaitEnd, so later requests are not refused forever. accountChoices and accountDialog keep their names and visibility.

Tests should pin the exchange check first: with A222 cached, "1" returns it without a dialog and "2" does not return it. Next come the dialog outcomes: a row tap alone stores nothing, confirm returns the marked row, and cancel, back and detaching return null. Then a second request during an open chooser should get null and the first should still complete. Last, an exception thrown by an unrelated posted message during the wait must reach the caller with the dialog closed, and a following request must be able to open a new chooser.

@@ -3,9 +3,11 @@
  * spinner and fills that spinner from TradeAccountUtils, querying the accounts first when none are
  * loaded yet. Subclasses get helpers to select and read the account. resolveAccount picks an
  * account for an exchange type and caches it in selectedAccount; when there are several, it shows
- * a chooser dialog and runs a nested Looper.loop until a choice or a cancel posts a message that
- * throws to end the loop. Two inner components send balance and enable-amount requests and write
- * the reply into a TextView.
+ * a chooser dialog and runs a nested Looper.loop until the dialog is closed, by the confirm
+ * button, a cancel or the form leaving its window. Closing posts a message that throws the
+ * exception object made for that wait, which ends the loop; any other exception is passed on.
+ * Two inner components send balance and enable-amount requests and write the reply into a
+ * TextView.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -50,21 +52,39 @@
 	TradeNormalEntrustView.IStatusChanged statusListener;
 
 	/**
-	 * Account picked by resolveAccount; later calls return it unchanged until clearSelectedAccount
-	 * resets it to null.
+	 * Account picked by resolveAccount; later calls return it as long as it belongs to the exchange
+	 * they ask for, until clearSelectedAccount resets it to null.
 	 */
 	String selectedAccount = null;
 
 	/**
-	 * Accounts shown in the chooser dialog; the clicked position indexes into this array.
+	 * Accounts shown in the chooser dialog; checkedChoice indexes into this array.
 	 */
 	String[] accountChoices;
 
 	/**
-	 * Non-null only while the chooser is open; the click and cancel handlers null it first, so
-	 * each dialog ends the wait only once.
+	 * Non-null only while the chooser is open; the dismiss listener nulls it before ending the
+	 * wait, so each dialog ends the wait only once.
 	 */
 	AlertDialog accountDialog;
+
+	/**
+	 * Row marked in the chooser. Tapping a row only moves this mark; the confirm button turns it
+	 * into confirmedAccount.
+	 */
+	private int checkedChoice = 0;
+
+	/**
+	 * Account accepted with the confirm button of the current chooser, null until then.
+	 */
+	private String confirmedAccount = null;
+
+	/**
+	 * Exception object that ends the current wait in chooseAccount. Non-null only while that wait
+	 * is running, and a new object for each wait, so one wait cannot be ended by the signal of
+	 * another.
+	 */
+	private RuntimeException accountWaitEnd = null;
 
 	public TradeETFAbstractView(Context context){
 		super(context);
@@ -78,7 +98,8 @@
 
 	/**
 	 * Shows a toast and fails when no account is found; subclasses that override getStockAccount
-	 * may open the chooser dialog from here.
+	 * may open the chooser dialog from here. A chooser that is closed without confirming, or that
+	 * is already open for an earlier request, counts as no account.
 	 */
 	public boolean checkStockAccount() {
 		if (getStockAccount() == null) {
@@ -139,6 +160,18 @@
 
 	@Override
 	public void hideAccountRow(){
+	}
+
+	/**
+	 * Leaving the window closes an open chooser, which ends the wait in chooseAccount. Without a
+	 * confirmed row the waiting caller gets null, as after a cancel.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private String passStockAccount;
@@ -170,12 +203,22 @@
 		selectedAccount = null;
 	}
 
+	/**
+	 * Returns the account to use for the given exchange, asking the user when there are several.
+	 * The result always belongs to that exchange. It is null when the exchange has no account,
+	 * when the chooser is closed without confirming, and when a choice would be needed while the
+	 * chooser is already open for an earlier call.
+	 */
 	public String resolveAccount(String exchangeType){
 		ArrayList<String> accounts = TradeAccountUtils.getStockAccounts(exchangeType);
 
-		// 已选择帐户
+		// 已选择帐户，且该帐户属于当前市场
 		if (selectedAccount != null) {
-			return selectedAccount;
+			if (accounts.contains(selectedAccount)) {
+				return selectedAccount;
+			}
+			// The cached account was picked for another exchange, so it must not be used here.
+			selectedAccount = null;
 		}
 
 		// 如果该市场存在唯一股东帐户
@@ -185,43 +228,61 @@
 
 		// 如果该市场存在多个股东帐户，需要让用户选择具体帐户
 		else if (accounts.size() > 1) {
-			// 显示帐户选择列表
-			showAccountChooser(accounts, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which){
-					if (accountDialog != null) {
-						accountDialog.dismiss();
-						accountDialog = null;
-
-						// which is the clicked row, so tapping the second row of [A, B] stores B.
-						selectedAccount = accountChoices[which];
-						onAccountSelected();
-					}
-				}
-			});
+			// This call came in through the nested loop of an earlier one. A second dialog on top
+			// of the first would only confuse the two waits, so it gets no account.
+			if (accountWaitEnd != null) {
+				return null;
+			}
+			selectedAccount = chooseAccount(accounts);
+		}
+
+		// With no accounts for the exchange, neither branch runs and null is returned.
+		return selectedAccount;
+	}
+
+	/**
+	 * 显示帐户选择列表，并等待用户确认或取消
+	 *
+	 * Returns the confirmed account, or null when the dialog was closed in any other way.
+	 */
+	private String chooseAccount(ArrayList<String> accounts){
+		confirmedAccount = null;
+		accountWaitEnd = new RuntimeException("account chooser closed");
+		try {
+			showAccountChooser(accounts);
 
 			// 等待响应
-			try {
-				// Pumps this thread's message queue until the handler from onAccountSelected
-				// throws. The catch swallows that throw, so the method can return the chosen
-				// account, or null after a cancel.
-				Looper.loop();
-			} catch (RuntimeException e) {
-			}
-		}
-
-		// With no accounts for the exchange and nothing cached, neither branch runs and null is
-		// returned.
-		return selectedAccount;
-	}
-
+			// Pumps this thread's message queue until the handler from onAccountSelected throws
+			// accountWaitEnd.
+			Looper.loop();
+		} catch (RuntimeException e) {
+			// The loop delivers every message of this thread, so a failure of some other handler
+			// ends up here as well. It is not an answer from the user and must not be hidden.
+			if (e != accountWaitEnd) {
+				throw e;
+			}
+		} finally {
+			accountWaitEnd = null;
+			closeAccountChooser();
+		}
+		return confirmedAccount;
+	}
+
+	/**
+	 * Ends the wait that is running at the time of the call; does nothing when there is none.
+	 */
 	protected void onAccountSelected(){
+		final RuntimeException end = accountWaitEnd;
 		// The Handler binds to the calling thread's Looper, which is the one running the nested
 		// loop, so that loop delivers the throwing message.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg){
-				// 抛出异常以退出 resolveAccount() 中等待选择的 Looper.loop()
-				throw new RuntimeException();
+				// 抛出异常以退出 chooseAccount() 中等待选择的 Looper.loop()
+				// A message that arrives after its wait is over has no loop to end.
+				if (end != null && end == accountWaitEnd) {
+					throw end;
+				}
 			}
 		}.sendEmptyMessage(0);
 	}
@@ -229,25 +290,72 @@
 	/**
 	 * 显示股东账户选择对话框
 	 */
-	private void showAccountChooser(ArrayList<String> accounts, DialogInterface.OnClickListener listener) {
+	private void showAccountChooser(ArrayList<String> accounts) {
 		accountChoices = new String[accounts.size()];
 		for(int i=0;i<accountChoices.length;i++){
 			accountChoices[i] = accounts.get(i);
 		}
-		// Row 0 is shown as checked, but nothing is stored until a row is actually clicked.
-		accountDialog = new AlertDialog.Builder(this.getContext()).setTitle("请选择股东账号").setInverseBackgroundForced(true)
-			.setSingleChoiceItems(accountChoices, 0, listener)
-			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		checkedChoice = findShownChoice();
+
+		AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle("请选择股东账号").setInverseBackgroundForced(true)
+			.setSingleChoiceItems(accountChoices, checkedChoice, new DialogInterface.OnClickListener(){
 				@Override
-				public void onCancel(DialogInterface dialog){
-					// A cancel leaves selectedAccount null, so resolveAccount returns null and
-					// checkStockAccount reports the empty account.
-					if (accountDialog != null) {
-						accountDialog = null;
-						onAccountSelected();
-					}
-				}
-			}).show();
+				public void onClick(DialogInterface dialog, int which){
+					// Only moves the mark; the dialog stays open until a button is pressed.
+					checkedChoice = which;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					// which is the button here, the row is in checkedChoice.
+					confirmedAccount = accountChoices[checkedChoice];
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+
+		// Both buttons, the back key and onDetachedFromWindow all dismiss the dialog, so this is
+		// the one place that ends the wait. Without the confirm button confirmedAccount is still
+		// null, and checkStockAccount reports the empty account.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface closed){
+				if (closed == accountDialog) {
+					accountDialog = null;
+					onAccountSelected();
+				}
+			}
+		});
+		dialog.show();
+		accountDialog = dialog;
+	}
+
+	/**
+	 * Closes a chooser that is still open when its wait is already over, which happens when the
+	 * wait is broken off by an exception. The field is nulled first, so the dismiss listener
+	 * does not signal an end.
+	 */
+	private void closeAccountChooser(){
+		AlertDialog dialog = accountDialog;
+		accountDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Finds the row of the account that the form's spinner shows, matching by substring as
+	 * selectAccount does. Falls back to the first row.
+	 */
+	private int findShownChoice(){
+		String shown = String.valueOf(accountSpinner.getSelectedItem());
+		for (int i=0; i<accountChoices.length; i++) {
+			if (shown.contains(accountChoices[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -317,7 +425,8 @@
 
 		public void query(){
 			// Reads the view's getCode, getStockAccount and getExchangeType at call time; where
-			// getStockAccount is overridden, this may open the chooser.
+			// getStockAccount is overridden, this may open the chooser, or get a null account
+			// while the chooser is already open.
 			RequestAPI.queryEnableAmount(handler, getCode(), getStockAccount(), TradeAccountUtils.getTradeAccount(), getExchangeType());
 		}
 
